The add-tag dialog lets the confirm button be pressed again while a tag is still being saved. Each press posts the same tag name once more. A slow network or an impatient double tap can therefore create the same store tag twice and hand it to the store page twice.

While a save is waiting for its reply:
- further confirm presses should be ignored;
- the input should not be editable;
- the button should show that saving is under way.

When the reply or a network failure arrives, the dialog should return to its normal state so the user can try again.

Today the confirm handler does three things in order. It calls the yes listener, rejects input that is blank after trimming, and then calls saveTag. saveTag builds a single "tagname" key-value and fires NetRequestUtil.httpRequest with the shared listener. Nothing records that a request is outstanding. The button stays enabled, its label stays the same and the EditText stays editable. Every further tap on queding before the reply arrives goes down the same path and posts again.

Suppose the user types "咖啡" and taps confirm twice in quick succession. Under the present lines that produces two posts to the save-tag path. If the server accepts both, two success replies come back. Each builds a StoretagBean from its returned id and calls roloadTag on the activity, so the store page probably shows two "咖啡" tags. The second dismiss is harmless, but the duplicate tag is not. The yes listener is also told twice. The server cannot easily tell a deliberate second tag from an accidental repeat, so the dialog is the natural place to stop this.

I want one piece of state that says a save is in flight, plus one place that applies the matching look. I add a boolean `saving` and a small private method `setSaving(boolean)`. The method records the flag and disables queding and inputTag while saving. It also swaps the button text to "保存中..." and puts the original label back afterwards. The original label comes from the layout, so I capture it in initView right after the views are found, rather than hard-coding a second copy of it. The toast text already in the file is Chinese, so the saving label follows that style.

I could rely on `queding.setEnabled(false)` alone and skip the flag. Disabled views normally swallow clicks, but an explicit `if (saving) return;` at the top of the click handler reads clearly and does not depend on how the layout styles a disabled TextView. The check sits before the yes-listener call, so a swallowed press does not notify the host either. That matches the purpose: the press is ignored entirely. I also considered doing the saving state inside the click handler. I put `setSaving(true)` in saveTag instead, just before httpRequest, because that is the single point where a request actually starts. Blank input returns before saveTag and so never enters the saving state.

Leaving the saving state has to happen on every way a request can end. In onSuccess I call `setSaving(false)` first, before the reply is parsed. That covers the non-200 branch, which shows the server's info and keeps the dialog open. It also covers the success branch, which hands the tag to roloadTag and dismisses. The activity holds the dialog in a field and probably shows the same instance again later, so it must come back idle and not stuck on "保存中...". onFailure is currently empty. It now also calls `setSaving(false)` so the user can retry. I deliberately add no toast there. The current behaviour on failure is silent, and NetRequestUtil probably reports network errors on its own, which still has to be checked.

If `Integer.valueOf` throws on a non-numeric id, the exception still escapes onSuccess as it does today. Because the reset runs before parsing, though, the button is not left disabled by that path.

A few edge cases. If httpRequest were ever to call the listener synchronously, the order still works: `setSaving(true)` runs before the call, and the callback's `setSaving(false)` runs after it. Cancel is untouched. With a no listener set it still dismisses mid-flight. When the reply later arrives, onSuccess resets the state and either shows the info toast or calls roloadTag and dismiss, the same as it would today. The back key can also cancel mid-flight, since only outside touches are turned off, and the same reasoning applies. The tag is still sent untrimmed, and the request parameters do not change, so nothing on the server side is affected.

The comments need to follow the new behaviour. The confirm handler's comment now says presses are ignored while an earlier save waits for its reply. The listener's Javadoc says that a network failure shows nothing and that every outcome ends the saving state. Callers see no signature change. The constructor, both setters and both listener interfaces stay as they are, so the activity's existing construction with `(context, "")` and its setYes/setNo calls still compile and behave the same.

With the new lines, the same double tap on "咖啡" works differently. The first tap passes the blank check, enters saveTag and switches the dialog to saving: button disabled and reading "保存中...", input locked. The second tap either cannot reach the handler or returns at the `saving` check, so exactly one post goes out. On a 200 reply with id "12" the state resets, a single StoretagBean with id 12 and name "咖啡" goes to roloadTag, and the dialog closes. On a non-200 reply the server's info is shown and the button reads its original label again.

A test should pin down several things. After one confirm with non-blank text, a second confirm before any callback produces no second request and no second yes-listener call. Queding and inputTag are disabled while saving. After onSuccess with a non-200 code, or after onFailure, both are enabled again and the button text equals what the layout set. After a successful reply, roloadTag is called exactly once. Blank input never disables the button.

@@ -38,6 +38,10 @@
     private TextView queding;
     private TextView cancel;
     private EditText inputTag;
+    // True from the moment a tag is posted until its reply (or a failure) comes back.
+    private boolean saving;
+    // The confirm button's own label, restored once a save attempt is over.
+    private CharSequence confirmText;
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -75,9 +79,12 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on confirm unless a yes listener is set. The listener is told
-                // first; then input that is blank after trimming shows a prompt and stops, and any
-                // other input is sent.
+                // Nothing happens on confirm unless a yes listener is set, or while an earlier
+                // save is still waiting for its reply. The listener is told first; then input that
+                // is blank after trimming shows a prompt and stops, and any other input is sent.
+                if (saving) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                     if (TextUtils.isEmpty(inputTag.getText().toString().trim())){
@@ -108,18 +115,32 @@
         // The tag is sent untrimmed even though the blank check trims it; httpRequest adds the
         // token to this list.
         keyValues.add(new KeyValue("tagname",inputTag.getText().toString()));
+        setSaving(true);
         NetRequestUtil.httpRequest(context, ServerConfig.DEBUG_URL + ServerConfig.STORE_SAVETAG, keyValues, listener);
+    }
+
+    /**
+     * Switches the dialog between its idle and saving looks. While saving, the confirm button and
+     * the input are disabled and the button reads "保存中..." so a second tap cannot post the same
+     * tag twice; leaving the saving state restores the original label and re-enables both.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        queding.setEnabled(!saving);
+        inputTag.setEnabled(!saving);
+        queding.setText(saving ? "保存中..." : confirmText);
     }
 
     /**
      * Success needs code 200 and a returned id that parses as an integer; the tag then goes to the
      * activity's roloadTag and the dialog closes. Any other code shows the server's info text and
-     * leaves the dialog open for another try. A network failure does nothing, so the dialog also
-     * stays open.
+     * leaves the dialog open for another try. A network failure shows nothing, and the dialog also
+     * stays open. Every outcome ends the saving state first, so confirm works again afterwards.
      */
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String result) {
+            setSaving(false);
             StoreTagBean s_bean = JSON.parseObject(result, StoreTagBean.class);
             if (s_bean.getCode() == Constant.SUCCESS_CODE) {
                 StoreDetailInfo.ReturninfoBean.StoretagBean storetag = new StoreDetailInfo.ReturninfoBean.StoretagBean();
@@ -134,7 +155,8 @@
 
         @Override
         public void onFailure() {
-
+            // The request never got a reply; let the user try again.
+            setSaving(false);
         }
     };
 
@@ -145,6 +167,7 @@
         queding = (TextView) findViewById(R.id.queding);
         cancel = (TextView) findViewById(R.id.cancel);
         inputTag = (EditText) findViewById(R.id.input_tag);
+        confirmText = queding.getText();
     }
 
     /**
